When a task is configured to force the app to the foreground and the app is in the background, the executor asks the launcher activity to come to the front and then runs the task straight away. Starting an activity only takes effect later, so the task still runs while the app is in the background, and any UI work it does happens before the map screen is visible. Such a task should be held back until the app reports that it is in the foreground. It should still run after a short, fixed wait if that never happens, so no request is ever lost.

Today `post` checks two things: the config asks for `FORCE_FOREGROUND`, and `AppContextHolder.getStatus()` equals `AppContextHolder.BACKGROUND`. If both hold, it calls `bringToFront()` and then falls straight through to dispatch. Dispatch means the async handler for `ASYNC_THREAD`, an inline `run()` when already on the main looper, or a post to `mainHandler` otherwise. `bringToFront()` only calls `context.startActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That call returns at once, and the activity comes up on a later pass of the main looper. So the task that forced the foreground nearly always runs while the status is still background. On the main thread this is certain, because the runnable executes inline inside the same call.

The gap matters for the tasks that use this mode. They are control requests that need the visible app, such as opening a page or driving the map. Running them before the activity resumes defeats the point of forcing the foreground at all.

What I want is to defer dispatch until `AppContextHolder.getStatus()` stops reporting `BACKGROUND`, with a deadline so a task never hangs. The status holder is the signal the code already trusts for deciding to bring the app forward. Polling it is the least invasive option. The other choice would be registering an activity lifecycle listener, but that needs an `Application` reference and callback bookkeeping this class does not have. A short poll on `mainHandler` needs nothing new. The poll interval is 50 ms and the total wait is 2000 ms, measured with `SystemClock.uptimeMillis()` so the deadline is not thrown off by wall-clock changes. Once either condition is met, the task goes through the same routing as before. I will move that routing into a private `dispatch` method so both the immediate path and the deferred path share it.

`bringToFront()` can quietly do nothing: the context can be null, or the package may have no launch intent. In that case, waiting the full two seconds for a foreground that will never arrive would only add delay. So the method will return whether it actually started the activity, and `post` will only defer when it did. If it returns false, the task is dispatched at once, exactly as today. Because the call now sits in the `if` condition after the other checks, it still only runs for forced-foreground tasks while in the background.

The polling runs on `mainHandler`, so when the wait ends `dispatch` sees `Looper.myLooper() == Looper.getMainLooper()`. A main-thread task then runs inline from the poll callback, and an `ASYNC_THREAD` task is handed to `asyncHandler` as before. The public signatures of `post` and `submit` stay as they are. The calls from the facade, which submit `TaskCallback`s and post plain runnables with a config, keep compiling and keep reaching their callbacks.

There is one observable difference for callers. A forced-foreground task posted from the main thread while in the background no longer runs inside `post`; it runs on a later looper pass. Callers report results through `ResultCallback`, and tasks from other threads were already posted asynchronously. So nothing should depend on the inline run, though that is worth checking in the facade. Ordering also shifts. A task without the foreground mode, submitted right after a forced one, can now run before it, because the forced one is waiting. I think that is acceptable: the forced task explicitly asked to wait for the UI.

Two worked cases show the timing. Suppose the app is in the background, the launch intent exists, and the activity resumes about 300 ms later. Today the task runs at roughly t=0 with the status still `BACKGROUND`. With the change, the first check happens immediately and still sees background. Then a poll fires every 50 ms, and the task runs at the first poll after the status flips, somewhere around 300 to 350 ms. Now suppose the app never comes forward, for example because the system blocks background activity starts. Today the task runs at t=0. With the change it runs at the first poll where `uptimeMillis()` is at or past the deadline, which is about 2000 ms. So the task is still delivered, only later.

Each forced task runs its own poll chain. Several submitted together each call `bringToFront()`, which repeats a reorder of an activity that is already coming forward and is harmless. Each chain ends on its own when the status changes, so no shared state is needed. The class comment says a forced task "first brings the app to the front". That stays true, but it should also say the task is held back until the foreground is reached or the wait runs out. I will extend the comment accordingly. `SystemClock` needs an import from `android.os`, next to the existing `Handler` and `Looper` imports.

A Robolectric test with a paused main looper should pin this down. Stub the status to background and submit a forced task from the main thread. Assert that the callback has not fired. Flip the status to foreground, advance the clock by 50 ms, and assert it fired exactly once. A second case should keep the status at background and assert that nothing has run after 1950 ms and that the task runs once the 2000 ms deadline is crossed. A third should have no launch intent and assert the task runs immediately, with no delay.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mapframework.AppContextHolder;
 import com.baidu.mapframework.opencontrol.ControlFacade.ResultCallback;
@@ -14,9 +15,13 @@
 /**
  * Runs control tasks on the main thread or on a single background looper thread, as the TaskConfig says,
  * and reports each result to the task's callback. A FORCE_FOREGROUND task first brings the app to
- * the front when it is in the background.
+ * the front when it is in the background, and is held back until the app reports it is in the foreground
+ * or a short wait has passed, so the task does not run against an app that is still hidden.
  */
 public class TaskExecutor {
+
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 50;
+    private static final long FOREGROUND_WAIT_TIMEOUT_MS = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler asyncHandler;
@@ -66,9 +71,30 @@
 
     public void post(Runnable runnable, TaskConfig config) {
         if (config != null && config.getForegroundMode() == TaskConfig.ForegroundMode.FORCE_FOREGROUND
-                && AppContextHolder.getStatus() == AppContextHolder.BACKGROUND) {
-            bringToFront();
+                && AppContextHolder.getStatus() == AppContextHolder.BACKGROUND && bringToFront()) {
+            waitForForeground(runnable, config, SystemClock.uptimeMillis() + FOREGROUND_WAIT_TIMEOUT_MS);
+            return;
         }
+        dispatch(runnable, config);
+    }
+
+    /**
+     * Polls on the main thread until the app leaves the background or the deadline passes, then dispatches.
+     */
+    private void waitForForeground(final Runnable runnable, final TaskConfig config, final long deadline) {
+        if (AppContextHolder.getStatus() != AppContextHolder.BACKGROUND || SystemClock.uptimeMillis() >= deadline) {
+            dispatch(runnable, config);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForForeground(runnable, config, deadline);
+            }
+        }, FOREGROUND_POLL_INTERVAL_MS);
+    }
+
+    private void dispatch(Runnable runnable, TaskConfig config) {
         if (config != null && config.getThreadMode() == TaskConfig.ThreadMode.ASYNC_THREAD) {
             asyncHandler.post(runnable);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,15 +104,20 @@
         }
     }
 
-    private static void bringToFront() {
+    /**
+     * Returns true when an activity start was actually requested, false when there was nothing to launch.
+     */
+    private static boolean bringToFront() {
         Context context = AppContext.getContext();
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        return true;
     }
 }
